The click handler for the widget-add tutorial dialog always reports the text it reads from the dialog's content view, plus one of two fixed button labels. A dialog with different button wording is therefore tracked under the wrong label. A dialog whose content view is not a plain text view crashes on the click once a tracking activity is found. Let whoever creates the handler optionally supply the reported dialog text, the reported button label, or both. A supplied text must make the content view's type irrelevant. Existing four-argument callers must keep reporting exactly what they report today.

TutorialDialogAction does two things per click: it invokes the listener that matches kind, then it reports a dialog click through AnalyticsEvents.trackDialogClick. What it reports is entirely settled inside the class. The dialog text is (binding.childView as TextView).text.toString(), and the button label is the literal "我知道了" for kind 0 or "观看视频教程" for any other kind. The constructor takes the view, the context, the binding and kind, so a caller has no say in either reported value.

That is fine while the dialog has exactly this wording and a TextView as its content. It stops being fine as soon as one of them varies. If a dialog shows a different caption on its confirm button, the event still says "观看视频教程", and the analytics describe a button that the user never saw. If the content is a layout or an image, the cast throws ClassCastException. The existing comment in the cancel branch already admits this. The throw also comes after the listener has been invoked, so the user's action takes effect and then the click handler fails merely because of tracking.

I want two optional constructor parameters, dialogText and buttonLabel, both nullable strings that default to null. Null means "use what the class uses today". One label is enough, because each instance serves one button: DialogUtils.kt builds one action with kind 0 and another with kind 1, passing four positional arguments each time. Placing the new parameters after kind with defaults keeps both of those calls compiling, and they resolve to the same text and label as now.

One alternative is to take the label from the clicked View, which invoke receives and ignores. I reject that because it would silently change what existing dialogs report whenever the caption differs from the literal, and the clicked view need not be a TextView either. Another is to replace the cast with a safe one and report an empty string when it fails. That hides the crash but produces an event with no useful text, whereas the creator of the dialog knows what the dialog says. An explicit value from the caller addresses both problems without guessing.

Both branches need the same fallback rule, so I put it in two small private functions, reportedText and reportedLabel. The first returns dialogText if it is not null and otherwise performs the present cast and read. The second takes the default label of the branch and returns buttonLabel if it is set. The two literals stay in their branches, next to the listener they belong to, and the call to trackDialogClick keeps its shape, including the 1020 and the null arguments.

Take a content TextView showing "添加小组件", kind 0 and a tracking activity that is found. Today the event carries "添加小组件" and "我知道了", and with both new parameters left out it carries the same pair. Now let the content be a LinearLayout, with kind 1. Today the confirm listener runs and then the cast throws. With dialogText set to "如何添加" and buttonLabel set to "查看步骤", the confirm listener runs and the event carries those two strings, because the elvis operator never evaluates the cast.

Some edges deserve care. Supplying only buttonLabel still reads the content view, so a content view that is not a TextView still throws in that case, and the comment on the fallback should say so. An empty string is a supplied value and is reported as it is, since only null selects the default. The default text is read at click time, after the listener, exactly as now, while a supplied dialogText is fixed when the action is created. Both values are resolved inside the let block, so nothing is read from the content view when getTrackingActivity returns null.

A few comments stop being accurate and have to follow. The header speaks of a fixed label, the cancel branch describes a cast that moves into reportedText, and the confirm branch says that only the label literal differs, which should now refer to the default label.

Tests should pin four cases for each kind: no override, only the text, only the label, and both. The no-override case should check the two literals, so that existing reporting cannot drift. One further test should use a content view that is not a TextView together with a supplied dialogText, and assert that the listener is invoked and that no exception escapes. WidgetUtils and AnalyticsEvents are called statically here, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the widget-add tutorial dialog. Kind 0 calls the dialog's cancel
  * listener, and any other kind calls its confirm listener. Each then reports a dialog-click event
- * with the dialog's text and a fixed Chinese button label.
+ * with the dialog's text and a button label. By default the text is read from the dialog's content
+ * view and the label is a fixed Chinese string for the kind, but the creator can supply either one.
  */
 package app.calendar.lunar
 
@@ -18,6 +19,11 @@
     private val context: Context,
     private val binding: DialogContentBinding,
     private val kind: Int,
+    // Dialog text to report. Null reports the text of the content view, which must then be a
+    // TextView.
+    private val dialogText: String? = null,
+    // Button label to report. Null reports the default label of the kind.
+    private val buttonLabel: String? = null,
 ) : (View) -> Unit {
     /**
      * The clicked view argument is unused.
@@ -27,14 +33,13 @@
             0 -> {
                 view.cancelClickListener.invoke()
                 run {
-                    // binding.childView is cast to TextView without a check, so a child of another
-                    // type throws ClassCastException here. Tracking is skipped when no activity is
-                    // found.
+                    // Tracking is skipped when no activity is found, and the content view is not
+                    // read in that case.
                     WidgetUtils.getTrackingActivity(context)?.let { activity ->
                         AnalyticsEvents.trackDialogClick(
                             1020,
-                            (binding.childView as TextView).text.toString(),
-                            "我知道了",
+                            reportedText(),
+                            reportedLabel("我知道了"),
                             null,
                             null,
                             null,
@@ -51,13 +56,13 @@
             else -> {
                 view.confirmClickListener.invoke()
                 run {
-                    // Only the button label literal differs from the cancel branch, and every
+                    // Only the default button label differs from the cancel branch, and every
                     // optional tracking field is passed as null.
                     WidgetUtils.getTrackingActivity(context)?.let { activity ->
                         AnalyticsEvents.trackDialogClick(
                             1020,
-                            (binding.childView as TextView).text.toString(),
-                            "观看视频教程",
+                            reportedText(),
+                            reportedLabel("观看视频教程"),
                             null,
                             null,
                             null,
@@ -72,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the supplied dialog text, or the current text of the content view if none was given.
+     */
+    private fun reportedText(): String {
+        // The content view is cast to TextView without a check, so a child of another type throws
+        // ClassCastException here unless a dialog text was supplied.
+        return dialogText ?: (binding.childView as TextView).text.toString()
+    }
+
+    /**
+     * Returns the supplied button label, or [defaultLabel] if none was given. An empty label counts
+     * as supplied.
+     */
+    private fun reportedLabel(defaultLabel: String): String {
+        return buttonLabel ?: defaultLabel
+    }
 }
